When one field in a file entry from the server has the wrong type, for example a non-numeric "office_id", the JSON constructor gives up on the whole object. Every field read after the bad one stays null. The only trace is a bare stack trace that does not say which key was at fault.

A single bad value should cost only that field. It should fall back to the same 0 or "" that a missing key gets, and the remaining keys should still be read. The printed message should name the key and the rejected value, so the bad server field is easy to find.

The JSON constructor wraps all eleven reads in a single try block. Each read has the same shape: if isNull reports the key missing or JSON-null, it assigns 0 or "", and otherwise it calls getInt or getString. A JSONException from any of those calls jumps straight to the catch, which only calls e.printStackTrace(). Every assignment after the failing one is skipped. Because the five integer fields are Integer wrappers and the strings are object references, the skipped fields stay null. The comments in the file say this openly: the field comment notes that the integers can be null "when the JSON constructor stops early", and the constructor comment explains that the read order decides which fields survive.

So the order of the keys, which is a source-code detail, decides how much data is lost. A wrong type on "id" loses all eleven fields except nothing. A wrong type on "last_note_date" loses only that one. The reader of the stack trace gets an org.json message, but nothing in the code ties it to this class or says which fallback was applied. The null fields also break the promise in the class header that no field is null when parsing succeeds. From the caller's side, parsing did succeed, because the constructor returns normally.

I want to make each key independent. A missing key, a JSON-null key and a key whose value getInt or getString rejects all end in the same default: 0 for integers and "" for strings. The last case differs only in that it prints a message. That message names the key, the value that was found and its JSON type, and the fallback used. I keep the existing e.printStackTrace() after the message, so the org.json detail stays available in the same place it appears today.

The code itself suggests a cheaper route: wrap each of the eleven lines in its own try/catch. That would be eleven nearly identical blocks, each repeating the isNull check and the default. Two small private static readers, readInt and readString, carry the isNull check, the call, the catch and the default. A shared reportBadValue prints the message. The constructor body then becomes one short line per key, and the defaults live in exactly one place per type. Keeping the helpers private and static means nothing about the public surface changes. Every getter and setter and both constructors keep their signatures.

I considered rethrowing instead, so callers learn about the failure. One caller builds the entry with new Nothi(jsonObject1.getJSONObject("nothi")), and a bare new Nothi() also appears there, next to an "Failed To parse Nothi Inbox list" report. Today the constructor never lets a JSONException escape. Making it throw would change what that call site must handle and could turn one bad field into a lost list entry. Falling back per field fits the class's existing policy that a missing key is not an error. It extends that policy to a wrong-typed key while keeping the event visible.

The reader's guard stays exactly as today: data.isNull(key) returns true both for an absent key and for JSONObject.NULL, and then the default is returned without any message. Only when isNull is false does the reader call getInt or getString. That guarantees that data.opt(key) in the report is a real, non-null value, so calling getClass().getSimpleName() on it is safe. I rely on that instead of adding a separate null check.

getInt and getString keep their present coercions because I still call them the same way. A numeric string such as "12" still becomes 12 through getInt. A fractional number is still handled however the org.json version in use handles it. For getString, whether a JSON number is accepted depends on the library version. If it is rejected, the field now becomes "" with a message instead of ending the parse.

Take an object where "id" is 5, "office_id" is "abc", "office_name" is "Dhaka", "nothi_class" is 2, and the other keys are absent. Under the present lines, id is 5. getInt on "office_id" throws, the stack trace prints, and office_id, office_name, office_unit_id and every later field stay null, including nothi_class even though 2 is perfectly valid. Under the new lines, id is 5, office_id is 0, office_name is "Dhaka", nothi_class is 2, and the absent keys get 0 or "". Standard error shows: Nothi: expected an integer for key "office_id" but found abc (String); using 0. The stack trace follows that line.

A second case is an object with "subject" holding a nested object and everything else valid. Today getString on "subject" may throw, depending on the org.json version, and then nothi_class and last_note_date are null while earlier fields are set. With the change, subject becomes "", the message reports the value with the type JSONObject, and nothi_class and last_note_date are read normally. If several keys are bad, each produces its own message, which is the point: every bad field is named, not just the first.

The read order in the constructor no longer matters for correctness. I keep it as it is anyway, so the printed messages for several bad keys appear in the same order the keys are read. The comments that explain the order as a survival rule become false and have to go. Those are the inline comments on nothi_class and last_note_date and the constructor's doc comment. The field comment saying the integers can be null when the constructor stops early also becomes false. Neither constructor leaves a null now, and only a setter could.

The class header comment needs the same correction. It should say that a wrong-typed value falls back to the default with a message naming the key, so no field is left null. The no-argument constructor's comment says it matches the defaults the JSON constructor uses for absent keys. That should now cover null and unreadable keys too, since all three share the same defaults.

With the reads no longer throwing out of the constructor, the outer try/catch has nothing to catch. JSONException is still needed, in the helpers' catch clauses, so the import stays. No new import is needed: System.err, getClass and getSimpleName are standard library, and JSONObject.opt, isNull, getInt and getString are already part of the org.json API the file uses.

A null data argument is not part of this task. It throws a NullPointerException from isNull today and will still throw one from the first reader, and I leave that behaviour alone. The message goes to standard error through the same channel as the existing stack traces, so I am not bringing in a logging library.

A test should build JSONObjects by hand and pin several things. A non-numeric "office_id" leaves office_id at 0 while later keys such as "nothi_class" and "last_note_date" keep their real values. An absent key and an explicit JSON null both give 0 or "" and print nothing. A numeric string like "7" for "id" still gives 7. Finally, no getter returns null after construction from any object, however malformed its values are. Capturing standard error would let the test check that the message contains the key name.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry with five integer and six string fields, filled either with defaults or
  * from an org.json JSONObject. The JSON constructor maps each missing or JSON-null key to 0 or "",
- * so when parsing succeeds no field is null. The getters and setters only read and assign the
+ * and a value of the wrong type falls back to the same default with a message naming the key, so
+ * no field is left null by either constructor. The getters and setters only read and assign the
  * fields.
  */
 package com.telrafen.enothipro.model.nothi.all;
@@ -11,8 +12,8 @@
 
 public class Nothi {
     /**
-     * The five integer fields share one declaration; all are Integer wrappers, so they can be null
-     * when the JSON constructor stops early.
+     * The five integer fields share one declaration; all are Integer wrappers. Neither constructor
+     * leaves one null; only a setter can assign null.
      */
     private Integer id,
             office_id,
@@ -31,7 +32,7 @@
             last_note_date;
     /**
      * Sets all eleven fields to 0 or "", matching the defaults that the JSON constructor uses for
-     * absent keys.
+     * absent, JSON-null or unreadable keys.
      */
     public Nothi() {
         id = 0;
@@ -48,31 +49,22 @@
     }
 
     /**
-     * Reads keys in a different order from the field declarations, and this order decides which
-     * fields survive a failure: if a getInt or getString throws, the stack trace is printed and
-     * every field after it in this list stays null.
+     * Reads every key on its own, so a value of the wrong type affects only its own field: that
+     * field gets the same 0 or "" as a missing key, a message naming the key and the rejected
+     * value is printed, and the remaining keys are still read.
      */
     public Nothi(JSONObject data) {
-        try {
-            // A key that is missing or holds JSON null gives 0 here rather than an exception,
-            // because isNull covers both cases.
-            id = (data.isNull("id") ? 0 : data.getInt("id"));
-            office_id = (data.isNull("office_id") ? 0 : data.getInt("office_id"));
-            office_name = (data.isNull("office_name") ? "" : data.getString("office_name"));
-            office_unit_id = (data.isNull("office_unit_id") ? 0 : data.getInt("office_unit_id"));
-            office_unit_name = (data.isNull("office_unit_name") ? "" : data.getString("office_unit_name"));
-            office_unit_organogram_id = (data.isNull("office_unit_organogram_id") ? 0 : data.getInt("office_unit_organogram_id"));
-            office_designation_name = (data.isNull("office_designation_name") ? "" : data.getString("office_designation_name"));
-            nothi_no = (data.isNull("nothi_no") ? "" : data.getString("nothi_no"));
-            subject = (data.isNull("subject") ? "" : data.getString("subject"));
-            // Read near the end, so a failure on any earlier key, such as a non-numeric
-            // "office_id", leaves nothi_class null as well.
-            nothi_class = (data.isNull("nothi_class") ? 0 : data.getInt("nothi_class"));
-            // Read last, so it is assigned only if every earlier read succeeded.
-            last_note_date = (data.isNull("last_note_date") ? "" : data.getString("last_note_date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readInt(data, "id");
+        office_id = readInt(data, "office_id");
+        office_name = readString(data, "office_name");
+        office_unit_id = readInt(data, "office_unit_id");
+        office_unit_name = readString(data, "office_unit_name");
+        office_unit_organogram_id = readInt(data, "office_unit_organogram_id");
+        office_designation_name = readString(data, "office_designation_name");
+        nothi_no = readString(data, "nothi_no");
+        subject = readString(data, "subject");
+        nothi_class = readInt(data, "nothi_class");
+        last_note_date = readString(data, "last_note_date");
     }
 
     public Integer getId() {
@@ -162,4 +154,47 @@
     public void setLast_note_date(String last_note_date) {
         this.last_note_date = last_note_date;
     }
+
+    /**
+     * Returns 0 for a missing or JSON-null key without any message. If getInt rejects the value,
+     * reports the key and the value and returns 0 instead of giving up on the whole object.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            reportBadValue(data, key, "an integer", "0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" for a missing or JSON-null key without any message. If getString rejects the
+     * value, reports the key and the value and returns "" instead of giving up on the whole object.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            reportBadValue(data, key, "a string", "\"\"", e);
+            return "";
+        }
+    }
+
+    /**
+     * Called only after isNull returned false, so the value found under the key is never null.
+     */
+    private static void reportBadValue(JSONObject data, String key, String expected,
+                                       String fallback, JSONException e) {
+        Object value = data.opt(key);
+        System.err.println("Nothi: expected " + expected + " for key \"" + key + "\" but found "
+                + value + " (" + value.getClass().getSimpleName() + "); using " + fallback);
+        e.printStackTrace();
+    }
 }
